When an AdMob native ad comes back without a body or call to action, the ad shows the literal word "null" in place of that text. A missing headline throws an exception while the content is being filled. Missing text assets should show as empty text instead.

Right now setContentNative reads the call to action and the body through String.valueOf. For a null value that returns the four-character string "null", and the builder passes it on as real content. The try/catch around the call to action only catches a getter that throws, so it never sees this case. The headline goes through nativeAd.getHeadline().toString(), so a null headline throws a NullPointerException. Nothing in that method catches it, and it probably aborts wrapping the ad in the base class. Headline, body and call to action are all optional in what the SDK returns, so these are real inputs, not theoretical ones.

I want one small private helper in AdmobStaticNativeAd that turns a CharSequence into its string form, or an empty string when it is null. All three text reads then go through it. I prefer a helper over three inline ternaries because the rule is the same for each asset, and one definition keeps them from drifting apart. An empty string also matches what the existing catch already uses as the fallback for the call to action. That keeps one convention for "no text" instead of two.

The try/catch around getCallToAction stays, so a getter that throws still yields "". The comment above it currently describes the "null" text behaviour and the non-null headline requirement, so I rewrite it to say what happens after the change. The image and icon URL handling already maps missing values to null, and I leave it alone. Non-null text is unchanged, because toString on a String returns the same value.

Two examples. An ad with headline "Shop now", a null body and call to action "Install" currently yields text "null", title "Shop now" and call to action "Install". With the helper it yields text "", with the rest unchanged. An ad with a null headline currently throws before builder.build() is reached; with the helper the title is "". A test should cover both cases, plus a fully populated ad to confirm its values pass through unchanged.

@@ -186,15 +186,14 @@
         public void setContentNative(UnifiedNativeAd nativeAd) {
             String callToAction;
             try {
-                // String.valueOf turns a null call to action or body into the text null, and the
-                // catch falls back to an empty string only if the getter throws; the headline must
-                // be non-null here.
-                callToAction = String.valueOf(nativeAd.getCallToAction());
+                // Missing text assets become empty strings rather than the text null, and the
+                // catch also falls back to an empty string if the getter throws.
+                callToAction = textOrEmpty(nativeAd.getCallToAction());
             } catch (Exception e) {
                 callToAction = "";
             }
-            String desc = String.valueOf(nativeAd.getBody());
-            String title = nativeAd.getHeadline().toString();
+            String desc = textOrEmpty(nativeAd.getBody());
+            String title = textOrEmpty(nativeAd.getHeadline());
             List<NativeAd.Image> images = nativeAd.getImages();
             NativeAd.Image icon = nativeAd.getIcon();
             // Only the first image counts: its URI string becomes the main image, while an empty
@@ -327,6 +326,13 @@
             }
             return !adElementTypes.isEmpty();
         }
+
+        /**
+         * Returns the asset text, or an empty string when the ad left the asset out.
+         */
+        private static String textOrEmpty(CharSequence text) {
+            return text == null ? "" : text.toString();
+        }
     }
 
     /**
